The face mask parameter screen test only ever shows a face in the exact middle of the frame, a spot symmetric across both axes. Landmarks that ignore where the face is, or that have their axes swapped, could pass every check it makes. Please also cover a face standing left of the middle and one standing right of it. In each case the stored landmarks should lie on the face where it actually is, the nose should be in the matching half of the picture, and the mirrored cheek order should still hold. The centred case must stay as strict as it is now.

The present test paints a 40 by 40 black frame and puts a 20 by 20 white square at 10, 10, so the face covers the middle half in both directions. It passes that frame to applyBackground, and the array stored for time 0 must then hold 20 values, each between 0.25 and 0.75, with the right cheek's value at index 2 below the nose's at index 10. Those checks are sound, but the picture they run on is the least demanding one possible.

A centred square has the same extent across as down, and the same extent when flipped left to right. The loop also treats x and y alike, since one pair of bounds serves every value. So the test proves that landmarks are stored and that the cheek is left of the nose, but it says little about whether they follow the face. A user whose face is off to one side would see the mask in the wrong place, and nothing here would notice.

Take a nose that is always written as 0.5, 0.5 with a right cheek at x 0.4, whatever the frame contains. Today 0.5 and 0.4 both lie within 0.25 to 0.75, and 0.4 is less than 0.5, so the test passes. With the square moved to x 5, the face spans 5 to 25 pixels, or 0.125 to 0.625 of the width. Those two values still fall inside the bounds, so bounds alone are not enough. That is why I also want the nose to be strictly below 0.5 in that case: 0.5 is not, and the test fails as it should.

Swapped axes are the second example. For the square at x 5 the centre is 15 pixels across and 20 down, so a nose at the centre would be 0.375, 0.5. Stored the wrong way round, its x becomes 0.5, which again fails the left-half check. On the present centred frame both numbers are 0.5, and swapping them changes nothing.

The right-hand case uses x 15, giving 0.375 to 0.875, and asks for a nose strictly above 0.5. No single fixed nose position can satisfy both cases. I prefer 5 and 15 to placing the face flush against the edges: a square touching the border could bring clipping behaviour into play, which is a different question. The starts and ends also come out as exact eighths of the frame, so the inclusive bounds don't depend on rounding.

I move the face only sideways. The existing cheek and nose comparison, with its comment about what lies left in the picture, tells me x grows to the right. Nothing in these lines says as much about the direction of y, so shifting the face vertically would mean guessing a convention. Height therefore keeps its 0.25 to 0.75 range in all three cases. I read the values as x, y pairs because slot 1 sits at index 2 and slot 5 at index 10, and 20 values then make ten landmarks.

For the shape, the existing body becomes a helper that takes the left edge of the face and returns the stored array, and the three tests call it. Copying the whole setup into each new test would be the alternative, but opening the screen and waiting for detection is long and would soon drift apart. Looping over positions inside one test is also possible, yet it would open several screens under a single Host.start and name the failing position less clearly. Separate tests keep each run to one screen and one detection.

The frame side, face side and face top become constants, because the painting and the expected bounds have to agree. The bounds are calculated from them: for x 10 the result is 0.25 and 0.75 on both axes, exactly what the centred test demands now. The null and length checks stay in the helper and the cheek order is checked for every position, so nothing is loosened. Each bounds check also gets a message with the slot and its value, since a bare assertTrue would not tell which of ten landmarks strayed.

Two things remain to be checked when this runs. Detection in the test environment probably finds the bright square wherever it stands, as the comment about the face suggests, but so far only the middle position is exercised. Host.start will also now run once for each of three tests, so it has to tolerate being called again in the same class. I expect it does, as it is the ordinary way in for this test, but I would confirm it.

What the tests should pin down is narrow: every x within the face's own horizontal extent, every y within its vertical one, the nose on the side the face is on, and the right cheek left of the nose each time. The centred test keeps its name. The class comment should also say that position matters, since that is now part of what is verified. No production behaviour is touched; if a new case fails, that points to a real question about how positions are stored.

@@ -34,12 +34,46 @@
 import app.effects.ui.EffectTimelineViewModel;
 import app.effects.ui.EffectViewModel;
 
-/** The face mask's parameter screen detects the face on a keyframe's frame and stores its landmarks. */
+/**
+ * The face mask's parameter screen detects the face on a keyframe's frame and stores its landmarks,
+ * at the place where the face stands in the picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class EffectMergeFragmentTest {
+    /** Side of the square frame, in pixels. */
+    private static final int FRAME = 40;
+    /** Side of the bright square that stands for the face, in pixels. */
+    private static final int FACE = 20;
+    /** Top of the face, which keeps to the middle half of the height in every case. */
+    private static final int FACE_TOP = 10;
+
     @Test
     public void keyframeFrameGetsMirroredLandmarksOfTheFaceStored() throws Exception {
+        assertLandmarksOnFace(storedLandmarks(10), 10);
+    }
+
+    @Test
+    public void faceLeftOfTheMiddleGetsItsLandmarksThere() throws Exception {
+        float[] points = storedLandmarks(5);
+        assertLandmarksOnFace(points, 5);
+        // The nose (slot 5) follows the face into the left half of the picture.
+        assertTrue(points[10] < 0.5f);
+    }
+
+    @Test
+    public void faceRightOfTheMiddleGetsItsLandmarksThere() throws Exception {
+        float[] points = storedLandmarks(15);
+        assertLandmarksOnFace(points, 15);
+        // The nose (slot 5) follows the face into the right half of the picture.
+        assertTrue(points[10] > 0.5f);
+    }
+
+    /**
+     * Opens the screen, shows it a frame whose face starts at pixel column faceLeft, and returns the
+     * landmarks stored for keyframe time 0 as x, y pairs.
+     */
+    private static float[] storedLandmarks(int faceLeft) throws Exception {
         IhsApp app = Host.start();
         Project.Data data = new Project.Data();
         data.setMDuration(5000L);
@@ -64,12 +98,12 @@
         EffectMergeFragment fragment = (EffectMergeFragment) activity.getFragment();
         assertNotNull(fragment);
 
-        // A dark frame with a bright square (the face) over its middle half, at keyframe time 0.
-        Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A dark frame with a bright square (the face) starting at faceLeft, at keyframe time 0.
+        Bitmap frame = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
-        int[] square = new int[20 * 20];
+        int[] square = new int[FACE * FACE];
         java.util.Arrays.fill(square, Color.WHITE);
-        frame.setPixels(square, 0, 20, 10, 10, 20, 20);
+        frame.setPixels(square, 0, FACE, faceLeft, FACE_TOP, FACE, FACE);
         fragment.applyBackground(new EffectViewModel.RenderResult(
                 1L, true, frame, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0L, 0));
         // The detection answers on the main thread.
@@ -86,7 +120,21 @@
         float[] points = opaque.getMData().get(0L);
         assertNotNull(points);
         assertEquals(20, points.length);
-        for (float p : points) assertTrue(p >= 0.25f && p <= 0.75f);
+        return points;
+    }
+
+    /** Checks that every landmark lies on the face starting at faceLeft, in mirrored order. */
+    private static void assertLandmarksOnFace(float[] points, int faceLeft) {
+        float left = (float) faceLeft / FRAME;
+        float right = (float) (faceLeft + FACE) / FRAME;
+        float top = (float) FACE_TOP / FRAME;
+        float bottom = (float) (FACE_TOP + FACE) / FRAME;
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            assertTrue("x of slot " + i / 2 + " is " + x, x >= left && x <= right);
+            assertTrue("y of slot " + i / 2 + " is " + y, y >= top && y <= bottom);
+        }
         // Mirrored: slot 1 holds the right cheek, which lies left of the nose (slot 5) in the picture.
         assertTrue(points[2] < points[10]);
     }
